Every evaluation reports through one shared listener and one shared MP3 transformer, and each new start points both at the new sentence. If the score for an earlier sentence arrives after the next start, the new sentence's WAV file is deleted and the old score is passed on as if it belonged to the new one.

Keep runs apart. Once a later start has replaced a run, that run should report nothing more to the outside listener: no score, error, volume or speech event. It must never remove a recording the newer run is using. Existing callers should compile unchanged.

The manager keeps a single EvaluatorListenerImpl and a single Mp3Transformer for its whole life. Each start overwrites the transformer's wavFilePath and mp3FilePath, calls setItem on the listener, and hands that same listener to startEvaluating again. So there is only ever one idea of "the item", and it is whichever item was started last. Nothing in a callback says which run it came from.

That matters most in onResultAccepted. It calls item.clearRecordWAV() on the field and then forwards the result. If the result belongs to the previous run, the field already names the new item, so the wrong WAV goes and the score reaches the outside listener with nothing to mark it as old. The other four callbacks have a milder form of the same fault: an old error or volume value is forwarded as though the current sentence had produced it.

Callers do guard their starts to some degree: EvaluateHolder asks isEvaluating and can cancel, and RecordManager exposes the same check. The gap that remains is the time between the end of a recording and the arrival of its score. Scoring goes over the network, so that wait is probably real, and I still have to check whether isEvaluating stays true throughout it.

Take two items, A with a WAV at a.wav and B with one at b.wav. A is recorded, B is started, and then A's score of, say, 80 comes in. Under the present lines the listener's item is B, so b.wav is deleted while A's file stays behind, and the outside listener receives 80 during B's run. With the new lines A's report lands on A's own session, a.wav is deleted because its path differs from B's, and nothing is forwarded. B's own score later deletes b.wav and is forwarded as usual.

The root cause is that the identity of a run lives in mutable shared state, so the fix is to give each run an object of its own. I replace the listener class with EvaluateSession, created once per startEvaluate, holding a final item and its own transformer. The manager remembers only the session started last, in mCurrentSession, and a callback is forwarded only when the session receiving it is that one.

I considered keeping the shared listener and adding a run counter. It does not work, because none of the five callbacks carries anything to compare the counter with; the only thing that can tell runs apart is which listener object gets called. Passing the item to the outside interface would let callers sort it out themselves, but it would break both existing extensions of OnEvaluateListener and push the same check into each of them.

Another tempting choice is for the session to capture the outside listener at start and always deliver to it. I reject that for two reasons. A listener set after the start receives callbacks today, because the field is read at callback time, and that should go on working. Also, a view holder may have been bound to another sentence by then, so delivering an old score to it would recreate the confusion one level up. The session therefore reads mEvaluateListener when the callback arrives, and only if it is current.

The WAV clean-up needs more care than the forwarding. A replaced run should still tidy up after itself, since otherwise its file lingers. But the user may simply record the same sentence again. Then both sessions point at the same path, and a late result from the first attempt would delete the file the second attempt is writing.

So for a replaced session I compare getRecordWavPath of its item with that of the current session's item, and delete only when they differ. With A started twice, both on a.wav, the present lines delete a.wav when the first score arrives and forward that score. The new lines leave the file alone and forward nothing, and the second score then clears a.wav and goes out. Comparing paths instead of item references also covers two distinct item objects that describe the same recording.

The transformer moves into the session for the same reason. At present a conversion still working for A would find its paths rewritten to B's the moment B starts. With one Mp3Transformer per session, A's object keeps A's paths. This helps only if the evaluator holds on to the transformer it was given for that run; if it reads its current one at conversion time, the behaviour there is no worse than now. The constructor no longer builds either object, which leaves the evaluator as the only long-lived part.

The moment at which a session becomes current matters. I set mCurrentSession immediately before startEvaluating. Any earlier, and a start that throws on the way would silence the previous run without replacing it. Any later, and a callback made during startEvaluating itself would find its session not yet current and be dropped. Setting it there also means a session receiving callbacks can rely on mCurrentSession being non-null.

I make the field volatile because I do not know that the evaluator reports on the thread that starts runs; it probably posts to the main thread, but the manager should not depend on that. Each callback also reads the outside listener into a local once, so the null check and the call concern the same object. A start that slips in exactly between the path check and the deletion is still conceivable if callbacks come from elsewhere, and I accept that instead of holding a lock around file work.

One assumption needs checking in the evaluator: that a run reports to the listener passed with it, not to whichever was passed last. If it keeps a single listener slot, late reports would still reach the newer session. Also, if it ignores a start while busy, the older run would now be silent where before its score was passed off as the new one, which is another reason for callers to keep asking isEvaluating first.

Tests should use a fake evaluator that keeps the listeners it is given. They should pin down that a single run forwards all five callbacks and clears its WAV before the result goes out; that after A then B, A's score, error and volume reach nobody while only A's WAV is removed; that starting A twice leaves the shared WAV in place until the second score; and that a listener set after the start still receives the result.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared speech evaluator so that a sentence recording can be scored and converted to
- * MP3. startEvaluate first deletes the item's old recordings. It then points the evaluator and its
- * MP3 transformer at that item's PCM, WAV and MP3 paths, builds a SpeechMeta and starts
- * evaluation. The evaluator reports through one inner listener, which forwards each callback to
- * the OnEvaluateListener, if one is set. The evaluator, the transformer and that listener are
- * created once and reused, so every start rebinds them to the new item.
+ * MP3. startEvaluate first deletes the item's old recordings. It then opens a session for that
+ * item, which carries an MP3 transformer set to the item's WAV and MP3 paths, points the evaluator
+ * at the item's PCM path, builds a SpeechMeta and starts evaluation. The evaluator is created once
+ * and reused, but every start gets a session of its own and the run reports through it. Only the
+ * session started last forwards its callbacks to the OnEvaluateListener, if one is set. A session
+ * that a later start has replaced stays silent and only tidies up its own WAV file.
  */
 package com.zaldenix.headlinelibrary.manager.evaluate;
 
@@ -53,13 +54,14 @@
 
     private IyuSpeechEvaluator mSpeechEvaluator;
     private OnEvaluateListener mEvaluateListener;
-    private EvaluatorListenerImpl defEvaluatorListener;
-
-    private Mp3Transformer mMp3Transformer;
+
+    /**
+     * The session started last, and null until the first start. It is volatile because the
+     * evaluator may report from another thread than the one that starts a run.
+     */
+    private volatile EvaluateSession mCurrentSession;
 
     private IyuIseManager() {
-        defEvaluatorListener = new EvaluatorListenerImpl();
-        mMp3Transformer = new Mp3Transformer();
         mSpeechEvaluator = new IyuSpeechEvaluator();
         mSpeechEvaluator.setOKHttpClient(DataManager.getInstance().okHttpClient());
         mSpeechEvaluator.setUrl(evalJP ?
@@ -79,19 +81,14 @@
         item.clearRecordWAV();
         item.clearRecordMP3();
 
-        //设置MP3Transformer的WAV和MP3文件路径，用于把录音转码为MP3格式
-        mMp3Transformer.wavFilePath = item.getRecordWavPath();
-        mMp3Transformer.mp3FilePath = item.getRecordMp3Path();
+        //每次评测使用独立的会话，不与上一次评测共用录音条目和文件路径
+        EvaluateSession session = new EvaluateSession(item);
 
         //设置麦克风PCM数据的保存路径
         mSpeechEvaluator.setPcmFilePath(item.getRecordPCMPath());
 
         //设定将PCM数据转码为MP3格式的功能
-        mSpeechEvaluator.setRawAudioTransformer(mMp3Transformer);
-
-        // The shared listener has to know the item before any result arrives, because
-        // onResultAccepted deletes that item's WAV file.
-        defEvaluatorListener.setItem(item);
+        mSpeechEvaluator.setRawAudioTransformer(session.mp3Transformer);
 
         // Parentheses, square brackets and hyphens become spaces before scoring. For example,
         // "well-known (now)" becomes "well known  now ".
@@ -114,7 +111,11 @@
                     "https://ai.zaldenix.cn/test/eval/");
         }
 
-        mSpeechEvaluator.startEvaluating(speechMeta, defEvaluatorListener);
+        // The session becomes current only here, so that a start that throws earlier does not
+        // silence the previous run. It has to happen before startEvaluating, which may already
+        // report through the session.
+        mCurrentSession = session;
+        mSpeechEvaluator.startEvaluating(speechMeta, session);
     }
 
     public boolean isEvaluating() {
@@ -143,58 +144,89 @@
         return mSpeechEvaluator.getSampleRate();
     }
 
-    private class EvaluatorListenerImpl implements EvaluatorListener {
+    /**
+     * One run of the evaluator. It belongs to the same item for its whole life, so a report that
+     * arrives late can never be taken for a report about a newer item.
+     */
+    private class EvaluateSession implements EvaluatorListener {
+
+        private final ReadEvaluateItem item;
+        private final Mp3Transformer mp3Transformer;
+
+        EvaluateSession(ReadEvaluateItem item) {
+            this.item = item;
+
+            //设置MP3Transformer的WAV和MP3文件路径，用于把录音转码为MP3格式
+            mp3Transformer = new Mp3Transformer();
+            mp3Transformer.wavFilePath = item.getRecordWavPath();
+            mp3Transformer.mp3FilePath = item.getRecordMp3Path();
+        }
 
         /**
-         * Rebound by setItem on each startEvaluate, and null until the first one.
+         * Returns the outside listener, or null when none is set or a later start has replaced
+         * this session. Callbacks are dropped in both cases.
          */
-        ReadEvaluateItem item;
+        private OnEvaluateListener activeListener() {
+            return mCurrentSession == this ? mEvaluateListener : null;
+        }
+
+        /**
+         * Deletes this session's WAV file, unless a newer session records to the same path. That
+         * happens when the same sentence is recorded again before its first result is back.
+         */
+        private void clearOwnWAV() {
+            EvaluateSession current = mCurrentSession;
+            if (current == this
+                    || !item.getRecordWavPath().equals(current.item.getRecordWavPath())) {
+                item.clearRecordWAV();
+            }
+        }
 
         @Override
         public void onError(IyuSpeechError error) {
-            // Callbacks are dropped while no outside listener is set.
-            if (mEvaluateListener != null) {
-                mEvaluateListener.onError(error);
+            OnEvaluateListener listener = activeListener();
+            if (listener != null) {
+                listener.onError(error);
             }
         }
 
         /**
          * Only the WAV file is removed before the result is forwarded; the item's PCM and MP3
-         * files are kept.
+         * files are kept. A replaced session removes its file too, but forwards nothing.
          */
         @Override
         public void onResultAccepted(SentenceResult result) {
             //评测结果已返回，不再需要WAV录音文件
-            item.clearRecordWAV();
-
-            if (mEvaluateListener != null) {
-                mEvaluateListener.onResultAccepted(result);
+            clearOwnWAV();
+
+            OnEvaluateListener listener = activeListener();
+            if (listener != null) {
+                listener.onResultAccepted(result);
             }
         }
 
         @Override
         public void onBeginOfSpeech() {
-            if (mEvaluateListener != null) {
-                mEvaluateListener.onBeginOfSpeech();
+            OnEvaluateListener listener = activeListener();
+            if (listener != null) {
+                listener.onBeginOfSpeech();
             }
         }
 
         @Override
         public void onEndOfSpeech(double allVolume) {
-            if (mEvaluateListener != null) {
-                mEvaluateListener.onEndOfSpeech(allVolume);
+            OnEvaluateListener listener = activeListener();
+            if (listener != null) {
+                listener.onEndOfSpeech(allVolume);
             }
         }
 
         @Override
         public void onVolumeChanged(int volume) {
-            if (mEvaluateListener != null) {
-                mEvaluateListener.onVolumeChanged(volume);
-            }
-        }
-
-        public void setItem(ReadEvaluateItem item) {
-            this.item = item;
+            OnEvaluateListener listener = activeListener();
+            if (listener != null) {
+                listener.onVolumeChanged(volume);
+            }
         }
     }
 }
